Saving product rupturas does not report failures reliably. The method returns true before the transaction is committed, and the real commit happens afterwards. If that commit fails, the exception escapes to the screen instead of being reported, and no error dialog appears. If the transaction cannot even be started, the cleanup tries to end a transaction that was never opened. That second failure then escapes too and hides the original one. Saving should give true only when the records are really committed. Any failure, including the commit itself, should be shown and give false.

`salvarRupturas` opens a transaction with `beginTransactionWithListener`, saves each `RupturaProduto` and calls `setTransactionSuccessful`. It then executes `return true` inside the try. The `finally` block runs `db.endTransaction()` after that return value has already been chosen. Any exception raised inside the try goes to the catch, which logs it through `Main.handleException`, shows the `erro_salvar_ruptura` dialog and lets the method fall through to `return false`.

The method names are those of the platform's SQLite database. So `db` is very probably a `SQLiteDatabase`, or a thin wrapper around one. On that API, `setTransactionSuccessful` only marks the transaction. The COMMIT is executed inside `endTransaction`, and so is the listener's commit callback. That is the heart of the problem: the one call that can fail at commit time sits in `finally`, outside the try/catch. If it throws, for example because the disk is full, the finally block replaces the pending `true` with that exception. The exception then propagates out of the method. It never reaches `Main.handleException` and no dialog is shown. The screen calls `if(rupturaProdutoUIHelper.salvarRupturas(selecionados))` directly, so the exception most likely takes the activity down instead of letting it react to `false`.

There is a second path with the same effect. `beginTransactionWithListener` can fail, for instance when the database is locked. The catch then handles that exception properly, but the finally still calls `endTransaction` even though no transaction is open. On the platform API that throws an `IllegalStateException`. The user sees the dialog for the real cause, and then a different exception escapes the method. This breaks the promise at the head of the file that every failure ends in the dialog plus `false`.

The obvious alternative is to move `beginTransactionWithListener` out of the try, the textbook begin/try/finally shape. That fixes only the second path. The begin failure would then escape to the caller unhandled, which is still a change from "dialog and false". It also does nothing for the commit failure, which is the more serious case. The commit has to happen inside the protected region, and only its success may lead to `true`.

So I track whether a transaction is open. A local flag is set right after `beginTransactionWithListener` succeeds. After `setTransactionSuccessful`, the try itself calls `db.endTransaction()`, and the method only reaches `return true` once that call has completed. The flag is cleared just before that call, not after it. On the platform implementation the transaction is popped from the session before COMMIT is executed, so a commit that throws has still closed the transaction. Calling `endTransaction` again from the cleanup would raise the same "no current transaction" error I am trying to remove. The finally block therefore ends the transaction only while the flag is still set. That means the begin succeeded and something in the save loop or in `setTransactionSuccessful` failed. In that case the commit flag may be unset, so ending it rolls back every record saved so far. The all-or-nothing guarantee stays as it is.

That rollback call in the finally block can itself fail. If I let it throw, it would again mask the original error. I catch it there and pass it to `Main.handleException`, so it is logged but cannot replace the first exception.

I also change when the error is handled. Today the dialog is built and `Main.handleException` runs while the failed transaction is still open. If the exception handler writes to the same database, which seems probable for an app-level handler, that write joins a transaction that is about to be rolled back and is lost with it. Instead, the catch only remembers the exception. After the try/catch/finally, with the transaction certainly closed, the method logs it, shows the same `erro_salvar_ruptura` dialog built from the same message text, and returns `false`. With no remembered exception it returns `true`. The dialog text, the string resource and the returned values for ordinary save failures are the same as now.

Take two rupturas whose saves succeed, followed by a failing COMMIT. Today the method has chosen `true`. The finally's `endTransaction` throws, the exception leaves `salvarRupturas`, the caller's `if` never evaluates, and the user gets no dialog. With the new lines, the exception from `endTransaction` inside the try lands in the catch. The flag is already false, so the finally does nothing. The method then shows the dialog with that exception's message and returns `false`, so the screen does not treat the rupturas as stored.

Now take `beginTransactionWithListener` failing because the database is locked. Today the dialog shows the lock message, and then `endTransaction` in the finally throws an `IllegalStateException` out of the method. With the new lines, the flag was never set, so the finally does not touch the database. The method shows the dialog with the lock message and returns `false`.

For a failure in the middle of the loop, say the second `salvar` throws, behaviour is as before: the commit flag is never set and the open transaction is ended and rolled back. The one difference is that the rollback now happens before the exception is logged and the dialog is shown. An empty list still opens and commits an empty transaction and returns `true`. I leave the per-record `new RupturaProdutoDAO(db)` alone, because it has nothing to do with this fix. The method's doc comment says that `endTransaction` discards records and that the method falls through after the dialog. It needs rewording to describe where the commit happens, the commit-failure case and the new order of rollback and reporting. The file header's claim about failures becomes true again and can stay.

A test should use a database double whose `endTransaction` throws on commit. It should assert that `salvarRupturas` returns `false`, that the dialog path runs once and that nothing propagates. A second case makes `beginTransactionWithListener` throw and checks that `endTransaction` is never called. A third makes the second `salvar` throw and checks that `setTransactionSuccessful` was not called and that `endTransaction` was called exactly once. The normal case should verify `true` only after `endTransaction` has returned.

@@ -102,33 +102,59 @@
 	}
 
 	/**
-	 * All-or-nothing save. If any record fails, the commit flag is never set, so endTransaction
-	 * discards every earlier record too. The method then falls through to return false after the
-	 * dialog.
+	 * All-or-nothing save. If any record fails, the commit flag is never set, so ending the
+	 * transaction discards every earlier record too. The commit itself happens inside
+	 * endTransaction, so true is returned only once that call has completed. A failure while
+	 * starting or committing the transaction is reported like any other and yields false instead
+	 * of escaping to the caller. The error is logged and shown after the transaction is closed.
 	 */
 	public boolean salvarRupturas(List<RupturaProduto> rupturas)
 	{
+		boolean transacaoAberta = false;
+		Exception erro = null;
+
 		try
 		{
 			db.beginTransactionWithListener(TransactionListener.getInstance());
+			transacaoAberta = true;
+
 			for (RupturaProduto ruptura : rupturas)
 			{
 				new RupturaProdutoDAO(db).salvar(ruptura);
 			}
 			db.setTransactionSuccessful();
-			return true;
+
+			// endTransaction is what commits. The transaction counts as closed before the call,
+			// so a failing commit is not ended a second time below.
+			transacaoAberta = false;
+			db.endTransaction();
 		}
 		catch (Exception e)
 		{
-			Main.handleException(e);
-			UIUtils.createAlertDialog(rupturaProdutoUI, TipoAlerta.ERRO, rupturaProdutoUI.getString(R.string.erro_salvar_ruptura) + ": " + e.getMessage(), null, null, null).show();
+			erro = e;
 		}
 		finally
 		{
-			db.endTransaction();
+			if (transacaoAberta)
+			{
+				try
+				{
+					db.endTransaction();
+				}
+				catch (Exception e)
+				{
+					Main.handleException(e);
+				}
+			}
 		}
 
-		return false;
+		if (erro != null)
+		{
+			Main.handleException(erro);
+			UIUtils.createAlertDialog(rupturaProdutoUI, TipoAlerta.ERRO, rupturaProdutoUI.getString(R.string.erro_salvar_ruptura) + ": " + erro.getMessage(), null, null, null).show();
+			return false;
+		}
 
+		return true;
 	}
 }
